When a page of the bid history fails to load, the end of the list shows only a bare "Retry" button at the start edge. Nothing says that anything failed or what would be retried, so the list can look as if it simply stops there. The user should see a short explanation together with the retry, centred in the row like the progress mark.

The end of the list is drawn by `buildPaginationLoader`, which picks one of four states from `pagination`. The loading state gets a full-width `Box` with 16 dp of padding and a centred `CircularProgressIndicator`. The error state gets a `TextButton` labelled "Retry" and nothing else. It has no explanatory text, no full width and no centring. The failure is therefore only implied by the button, and the control appears at the start edge, where the centred progress mark was not.

I want the error state to be a small block of its own: a sentence saying that some bids could not be loaded, with the retry button under it. A private composable, `buildPageError`, keeps the `when` to one line per state and follows the naming of the other pieces here. It takes the same `ActionCallback2` that the branch already uses, so the signature of `buildPaginationLoader` does not change and its callers need no adjustment. For the layout, a `Column` with `fillMaxWidth`, 16 dp of padding and `CenterHorizontally` matches the loading state's `Box`, so a retry goes from a centred message to a centred progress mark.

The obvious alternative is to print `pagination.error` itself. The branch only compares it with null, and I would have to check what it holds before putting it on screen, because it is probably technical detail rather than text written for users. A fixed sentence is safer and still answers the question of what happened. I also word it as "Some bids could not be loaded." rather than mentioning "more" bids, since the branch does not distinguish a failed first page from a later one, and the sentence should be true for both.

Take a `pagination` with `isLoading` false, a non-null `error` and `hasMore` true. Today it yields only the "Retry" button at the start edge; with the new block it yields the centred sentence and the same button beneath it. If `isLoading` is true while an old `error` is still set, the loading condition is tested first, so both today and afterwards only the progress mark appears. The order of the conditions stays as it is, which also means that an error still keeps the `LaunchedEffect` from calling `loadMore` on its own.

On a narrow screen or with a large font the sentence can wrap, so the text needs `TextAlign.Center` as well; centring the column's children alone would leave the wrapped lines aligned to the start. The doc comment on `buildPaginationLoader` should say that a failed page is explained as well as retried. A Compose test should pin down that the error state shows both the sentence and "Retry", that one tap invokes `retry` once and never `loadMore`, and that the sentence is absent while a page is loading.

@@ -1,6 +1,7 @@
 package com.tellatia.app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // The grouped list's pieces that RouteActionHandler kind 0 calls and the first commit does not hold
@@ -44,14 +46,31 @@
 }
 
 /**
+ * A failed page's place at the end of the list: a line saying that bids are missing and, under it,
+ * the button that asks for the page again. Centred and padded as the progress mark is.
+ */
+@Composable
+private fun buildPageError(retry: ActionCallback2) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Some bids could not be loaded.", textAlign = TextAlign.Center)
+        Spacer(Modifier.height(4.dp))
+        TextButton(onClick = { retry.invoke() }) { Text("Retry") }
+    }
+}
+
+/**
  * The end of the list: reaching it loads the next page while more may follow, with a progress mark
- * meanwhile; a failed page offers its retry; else the end of results (BettingScreenLambda 13).
+ * meanwhile; a failed page says so and offers its retry; else the end of results
+ * (BettingScreenLambda 13).
  */
 @Composable
 fun LazyItemScope.buildPaginationLoader(pagination: Pagination, loadMore: ActionCallback2, retry: ActionCallback2) {
     when {
         pagination.isLoading -> Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        pagination.error != null -> TextButton(onClick = { retry.invoke() }) { Text("Retry") }
+        pagination.error != null -> buildPageError(retry)
         pagination.hasMore -> LaunchedEffect(pagination.page) { loadMore.invoke() }
         else -> ComposerBlocks.call3(BettingScreenLambda.endOfResultsItem, this, ComposerImpl.of(currentComposer), 0)
     }
